The place action tests leave several behaviours of place actions unpinned. The hold window is only checked for EXIT actions, and only from the outside: nothing shows that an ENTER action stays quiet just short of the hour and fires again once it has passed. The module filter is tested only with a null action list. Nothing covers a sighting with a foreign UUID, losing a device that was never seen, an action dropped from the config while its region is entered, or tapping an EXIT notification. Tests for these cases are wanted so that regressions in this logic show up.

Every test in this class starts the app through startWithConfig, hands over a config from placeActionConfig, and drives region 5 with SimulatedBeacons sightings and losses. It then counts the notifications in the shadow NotificationManager. The "actions" shared preferences hold the time each action last fired, and clearHoldWindow wipes them before each test. Three behaviours are covered today. An ENTER action posts once and its tap opens a popup. A module with a null action list posts nothing. An EXIT action fires on leaving and fires again once its stored firing time is pushed back by 3601 seconds.

The hold window is the weakest area. The only hold check pushes the EXIT action's timestamp back by 3601 seconds and expects a new notification. Nothing checks the other side of the hour. An implementation that ignored the stored time, or used a much shorter window, would pass as long as the enter test's immediate re-entry stays quiet. For ENTER, the first test only shows that a re-entry a few milliseconds later is suppressed. I want one test that walks an ENTER action across the boundary. Push the first firing back by 3599 seconds, re-enter, and expect no notification. Then push it back by 2 more seconds, so 3601 in total, re-enter, and expect exactly one. The comment in the exit test says hold 0 means one hour, so 3599 seconds is clearly inside the window and 3601 clearly outside. The real time that passes between the steps is far below the one second of margin on either side.

Shifting the stored time is spelled out inline in the exit test today. It reads the whole map, casts the "42" entry to Long, and writes back the value minus 3601 * 1000L. I need the same thing three times now, so I am writing a small helper, ageLastFiring, that takes seconds and moves the firing of action 42 that far into the past. It first asserts that the preferences contain "42" at all. That makes the helper stricter than the inline code: if the action never fired, the test now fails on that assertion and not with a NullPointerException from unboxing. Beside it goes actionPrefs, which returns the "actions" preferences. clearHoldWindow can use it too, so the preference name is written in one place. The exit test then uses ageLastFiring(3601) and keeps its assertions unchanged. Map is then unused, so its import goes, and SharedPreferences is imported for the helper's return type.

Take an example. An EXIT action fires at time T, so the stored long is T. Today the exit test writes T − 3,601,000, and so does ageLastFiring(3601). In the new ENTER test, the first aging writes T − 3,599,000 and a re-entry is still inside the hour, so zero notifications. The second call reads that value and writes T − 3,601,000, and the next entry posts one notification.

The module filter is tested only with null, through a test that overwrites module 1 on a fresh config. I want the same result for an empty list and for a list that names only some other id. The cleanest way is an overload placeActionConfig(activator, moduleActions) that builds the same config but passes the given list to the "app" ModuleConfig. The existing one-argument method delegates with Arrays.asList("42"), so its callers, including the tracking test, get exactly the config they get today. I pick an overload over a separate builder because the whole config shape (device 3, region 5, action 42, the "Saal 1" message) must stay identical. Only the module list should vary. The comment that said appModuleWithoutActionsPostsNothing replaces the list with null now sits in a method that takes the list as a parameter, so I shorten it to the rule it states. The javadoc on the overload explains what null, empty or foreign ids do. I leave the existing null test's set-up as it is, because it covers replacing a module on an existing config object, and I only add a check to it. An action that did not fire must leave no key "42" in the preferences, so no hold window starts.

Is there ambiguity in calling placeActionConfig(activator, null)? There is only one two-argument overload, so a null second argument resolves cleanly to the List parameter.

The class comment says that a sighting with another UUID would match no device, but nothing tests it. A sighting of UUID 00000000-0000-0000-0000-000000000000 with major 1 and minor 70 matches device 3 on major and minor only. It must post nothing and leave no firing time. That is a cheap test and it guards the UUID comparison, which is easy to drop when matching is reworked.

The first test also gets a sharper start. Before device 1/70 is sighted, a sighting of 1/80, which belongs to no region, must post nothing. The exit test already sights 1/80, but there the action is EXIT, so a zero count tells nothing about ENTER. Device 1/80 stays in range for the rest of that test, which changes nothing for region 5. The later count of one notification and the hold-window check still hold.

Then there are two EXIT edge cases. In the first, the action starts and device 1/70 is lost without ever being sighted. An EXIT action should fire only for a region that was actually entered, so the count must stay at zero. In the second, the device is sighted, so region 5 is entered. A new config then arrives whose module lists no actions, and the device is lost. The exit test already shows that a re-handed config with the same action keeps the entered region and fires on leaving. The mirror case is that an action removed in the meantime must not fire on the way out. I expect zero notifications there. If the app kept a stale action around, this test would catch it.

The last new case is the tap on an EXIT notification. The popup path is only exercised for ENTER today. The popup ID "place-42" is built from the action id, so EXIT should lead to the same popup with text "Popup. ID=place-42". The test takes the saved intent from the notification's contentIntent, feeds it to the running activity through newIntent, and idles. It then checks that the latest popup shows the expected text and that its OK button, child 1, closes it. The notification title is still "Saal 1", because the message is the same.

Among the edge cases, the aging helper must always find the key, which its assertion enforces. The null case of the overload must keep behaving as the null test expects. The tracking test's use of startWithConfig, UUID and notifications must not change. None of those signatures or values change, and the one-argument placeActionConfig returns the same config it does now.

These tests pin down a few rules. Hold-window suppression depends on the stored firing time, on both sides of the hour. Module filtering treats null, empty and foreign lists alike. UUIDs must match exactly. EXIT needs a real prior entry and a still-active action. Tapping works the same for both activators. These are the rules most likely to break when the action code is restructured, and today a break in any of them would pass unnoticed.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import de.lanribex.TestSupport;
 import de.lanribex.beacon.basis.BeaconCMSApp;
@@ -60,6 +60,14 @@
 
     /** The "app" module with one place action (id 42, region 5 = device 1/70) with the given activator. */
     public static BeaconConfig placeActionConfig(PlaceActionActivator activator) {
+        return placeActionConfig(activator, Arrays.asList("42"));
+    }
+
+    /**
+     * The same config, but the "app" module lists the given action ids; null, an empty list or
+     * ids other than "42" leave the place action inactive.
+     */
+    public static BeaconConfig placeActionConfig(PlaceActionActivator activator, List<String> moduleActions) {
         BeaconConfig config = new BeaconConfig("2024-01-01");
         // Map key and DeviceConfig id are both 3, the id that the region refers to below.
         config.addDevices(Collections.singletonMap(3, new DeviceConfig(3, UUID, 1, 70)));
@@ -74,9 +82,8 @@
         // action name "de/app/Saal 1".
         action.addMessages(Arrays.asList(new MessageConfig("Willkommen im Saal 1", "de", "Saal 1")));
         config.addActions(Collections.<String, AbstractAction>singletonMap("42", action));
-        // Only actions listed by the "app" module are active; appModuleWithoutActionsPostsNothing
-        // replaces this list with null.
-        config.addModules(Collections.singletonMap(1, new ModuleConfig(1, "app", Arrays.asList("42"), null, null, null)));
+        // Only actions listed by the "app" module are active.
+        config.addModules(Collections.singletonMap(1, new ModuleConfig(1, "app", moduleActions, null, null, null)));
         return config;
     }
 
@@ -99,15 +106,29 @@
         return shadowOf(manager());
     }
 
+    /** Holds the time each action last fired, keyed by the action id. */
+    static SharedPreferences actionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("actions", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the last firing of action 42 the given number of seconds into the past. */
+    static void ageLastFiring(long seconds) {
+        assertTrue(actionPrefs().contains("42"));
+        actionPrefs().edit().putLong("42", actionPrefs().getLong("42", 0) - seconds * 1000L).commit();
+    }
+
     @Before
     public void clearHoldWindow() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("actions", Context.MODE_PRIVATE).edit().clear().commit();
+        actionPrefs().edit().clear().commit();
     }
 
     @Test
     public void enteringPostsNotificationOnceAndTapShowsPopup() {
         ActivityController<MainMenuFragmentActivity> app = startWithConfig(PlaceActionActivator.ENTER);
 
+        // Device 1/80 belongs to no region, so seeing it first enters nothing.
+        SimulatedBeacons.sight(UUID, 1, 80, 1.0);
+        assertEquals(0, notifications().size());
         SimulatedBeacons.sight(UUID, 1, 70, 1.0);
         // A second sighting while the device is still in range is no new entry, so the count stays
         // at one.
@@ -158,6 +179,8 @@
 
         SimulatedBeacons.sight(UUID, 1, 70, 1.0);
         assertEquals(0, notifications().size());
+        // An action that did not fire starts no hold window.
+        assertFalse(actionPrefs().contains("42"));
     }
 
     @Test
@@ -176,12 +199,99 @@
 
         // hold 0 means one hour: an hour later the action fires again
         manager().cancelAll();
-        Map<String, ?> fired = RuntimeEnvironment.getApplication().getSharedPreferences("actions", Context.MODE_PRIVATE).getAll();
-        RuntimeEnvironment.getApplication().getSharedPreferences("actions", Context.MODE_PRIVATE).edit()
-                .putLong("42", (Long) fired.get("42") - 3601 * 1000L).commit();
+        ageLastFiring(3601);
         SimulatedBeacons.sight(UUID, 1, 70, 1.0);
         // Entering and leaving again now fires, giving exactly one new notification.
         SimulatedBeacons.lose(UUID, 1, 70);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void enterFiresAgainOnlyOnceTheHoldWindowHasPassed() {
+        startWithConfig(PlaceActionActivator.ENTER);
+
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        assertEquals(1, notifications().size());
+
+        // hold 0 means one hour: a re-entry a little short of an hour later still posts nothing
+        manager().cancelAll();
+        SimulatedBeacons.lose(UUID, 1, 70);
+        ageLastFiring(3599);
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        assertEquals(0, notifications().size());
+
+        // Two more seconds put the first firing past the hour, so the next entry fires again.
+        SimulatedBeacons.lose(UUID, 1, 70);
+        ageLastFiring(2);
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void sightingWithAnotherUuidPostsNothing() {
+        startWithConfig(PlaceActionActivator.ENTER);
+
+        // Major and minor match device 3, but the UUID does not.
+        SimulatedBeacons.sight("00000000-0000-0000-0000-000000000000", 1, 70, 1.0);
+        assertEquals(0, notifications().size());
+        assertFalse(actionPrefs().contains("42"));
+    }
+
+    @Test
+    public void moduleListingOnlyOtherActionsPostsNothing() {
+        startWithConfig(PlaceActionActivator.ENTER);
+        BeaconCMSApp.getInstance().configIsReady(placeActionConfig(PlaceActionActivator.ENTER, Arrays.asList("7")));
+
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void moduleWithEmptyActionListPostsNothing() {
+        startWithConfig(PlaceActionActivator.ENTER);
+        BeaconCMSApp.getInstance().configIsReady(placeActionConfig(PlaceActionActivator.ENTER, Collections.<String>emptyList()));
+
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void exitActionIgnoresLosingADeviceNeverSeen() {
+        startWithConfig(PlaceActionActivator.EXIT);
+
+        // Region 5 was never entered, so there is nothing to leave.
+        SimulatedBeacons.lose(UUID, 1, 70);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void exitActionRemovedWhileInsideRegionPostsNothingOnLeaving() {
+        startWithConfig(PlaceActionActivator.EXIT);
+
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        // The new config's module lists no actions, so the EXIT action is no longer active.
+        BeaconCMSApp.getInstance().configIsReady(placeActionConfig(PlaceActionActivator.EXIT, null));
+        SimulatedBeacons.lose(UUID, 1, 70);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void exitNotificationTapShowsPopup() {
+        ActivityController<MainMenuFragmentActivity> app = startWithConfig(PlaceActionActivator.EXIT);
+
+        SimulatedBeacons.sight(UUID, 1, 70, 1.0);
+        SimulatedBeacons.lose(UUID, 1, 70);
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Saal 1", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        app.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        TestSupport.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        TextView text = (TextView) ((LinearLayout) popup.getContentView()).getChildAt(0);
+        assertEquals("Popup. ID=place-42", text.getText().toString());
+        ((LinearLayout) popup.getContentView()).getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
